A bottom sheet's maximum dimension or peek height can be created but never read back, so code applying these settings to a real sheet can't get the number. Let callers tell whether a size was given and obtain its pixels with a fallback. Peek height should also be marked as pixels, as the maximum dimension already is.

MaxDimension and PeekHeight each wrap an Int in a private val, and their only other member is a companion holding Unspecified, which is built from -1. A caller can compare an instance with Unspecified, but once it knows a size was given, nothing on the type returns that size. Whatever code configures the sheet needs the number, so as they stand these types can carry a setting but not deliver it.

The shortest fix would be to make value public, but then -1 leaks out as if it were an ordinary size, and each reader has to remember to check for it. I prefer to keep value private and add two members to each type: isSpecified, which compares the instance with Unspecified, and pxOrElse, which returns the wrapped number or a default that the caller supplies. A nullable Int would also work, but it boxes the number and still leaves the fallback to the caller. Comparing with Unspecified keeps -1 written only in the companion.

Today MaxDimension(640) offers no way to get 640 out. With the new members, isSpecified is true and pxOrElse(1080) gives 640, while MaxDimension.Unspecified.pxOrElse(1080) gives 1080. PeekHeight behaves the same way. Zero is a real size, so PeekHeight(0).pxOrElse(200) must return 0, not 200. An instance built directly with -1 equals Unspecified and therefore takes the default. Other negative numbers are still accepted and come back unchanged, because I am not adding validation here. Tests should pin down the ordinary, zero and Unspecified cases for both types.

MaxDimension already marks its constructor parameter with @Px, but PeekHeight doesn't. Since pxOrElse promises pixels, I put the same annotation on PeekHeight's parameter. It has no effect at run time, though lint may now flag a caller that passes another unit. Both types stay separate and repeat the two small members, which preserves the protection against passing one where the other is expected.

@@ -46,6 +46,15 @@
     @JvmInline
     @Immutable
     value class MaxDimension(@Px private val value: Int) {
+
+        /** Whether this holds an actual size rather than [Unspecified]. */
+        val isSpecified: Boolean
+            get() = this != Unspecified
+
+        /** Returns the size in pixels, or [default] when this is [Unspecified]. */
+        @Px
+        fun pxOrElse(@Px default: Int): Int = if (isSpecified) value else default
+
         companion object {
             val Unspecified = MaxDimension(-1)
         }
@@ -53,7 +62,16 @@
 
     @JvmInline
     @Stable
-    value class PeekHeight(private val value: Int) {
+    value class PeekHeight(@Px private val value: Int) {
+
+        /** Whether this holds an actual height rather than [Unspecified]. */
+        val isSpecified: Boolean
+            get() = this != Unspecified
+
+        /** Returns the height in pixels, or [default] when this is [Unspecified]. */
+        @Px
+        fun pxOrElse(@Px default: Int): Int = if (isSpecified) value else default
+
         companion object {
             val Unspecified = PeekHeight(-1)
         }
